When an order request is filled in, the car count and seat number accept any text at all, so "two", "-1" or "0" is stored silently and travels on with the order. A value that is not a positive whole number should be refused with an IllegalArgumentException as soon as it is set, saying which field is wrong and what it received. Valid numbers must be kept exactly as given, and null or empty values must still be accepted.

The request bean holds carCount and seatNum as strings, and its own comment says they hold numbers as text while nothing checks that they are numeric or positive. Both setters are bare assignments. A wrong count therefore raises nothing at the point where the mistake is made; it only matters later, when something reads the order as a number. The view model's addOrder takes a finished ReqAddOrder, so by then the link to the faulty input is already lost.

I put the check in the two setters, because that is the one moment when the field and the offending value are both known. A separate validation method would leave existing callers no better off until each of them remembered to call it. Changing the field types to int would break every caller that passes a string and probably alter the serialized body too, so the type stays String and the value is stored verbatim. Both setters need the same rule, so one private static helper takes the field name and the value, and returns the value if it is acceptable. Its name does not start with get, so it does not look like another property of the bean.

With the present lines, setCarCount("two") stores "two" and getCarCount would hand it on. With the new ones it throws an IllegalArgumentException reading: carCount must be a positive whole number, but was "two". The NumberFormatException is kept as the cause. setSeatNum("0") is stored today; it parses, falls below 1, and is refused with the same wording under the name seatNum. setCarCount("2") stores "2" before and after.

Null and the empty string need care. They probably come from form inputs the user has left blank, and whether these fields are mandatory is not something this class states, so I let both through untouched. Blank space is different: " " or " 2" does not parse and is refused, since trimming would mean storing something other than what was passed. A number too large for an int is refused as well, which is no loss for cars or seats. Because the helper runs before the assignment, a refused value leaves the earlier one in place. The exception is unchecked, so callers still compile, but any screen that passes raw input should be checked to see that it validates first or catches this. It is also worth confirming that no caller uses "0" to mean unspecified.

The class comment says no parsing or range checking happens here, and the field comment says the same of these two values; both become false and have to be reworded. Dates stay unchecked, and the class comment should still say so. A test should pin down that "2", null and "" come back unchanged from both getters, that "two", "-1", "0" and " 2" throw with the right field name and value in the message, and that a refused call keeps the previous value.

@@ -2,7 +2,8 @@
  * Request body for creating an order: a flat set of order attributes plus two lists, one of
  * addresses and one of riders, each element a nested bean. Callers build it with the no-arg
  * constructor, fill it field by field through setters, and then attach the lists. Every scalar is
- * a String, including counts and dates, so no parsing or range checking happens here.
+ * a String, including counts and dates. Only the two counts, carCount and seatNum, are checked
+ * when set; all other values, dates included, are taken as they come.
  */
 package zxm.android.driver.model.req.order;
 
@@ -23,7 +24,7 @@
     private String preEndDate;
     /**
      * carCount and seatNum hold numbers as text; a value such as "2" is stored verbatim, and
-     * nothing here checks that it is numeric or positive.
+     * the setters reject text that is not a positive whole number. Null and "" are let through.
      */
     private String carCount;
     private String seatNum;
@@ -93,7 +94,7 @@
     }
 
     public void setCarCount(String carCount) {
-        this.carCount = carCount;
+        this.carCount = requirePositiveCount("carCount", carCount);
     }
 
     public String getSeatNum() {
@@ -101,7 +102,28 @@
     }
 
     public void setSeatNum(String seatNum) {
-        this.seatNum = seatNum;
+        this.seatNum = requirePositiveCount("seatNum", seatNum);
+    }
+
+    /**
+     * Returns the value unchanged if it is null, empty or a positive whole number; otherwise
+     * throws an IllegalArgumentException naming the field and the rejected value.
+     */
+    private static String requirePositiveCount(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String message = field + " must be a positive whole number, but was \"" + value + "\"";
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     public String getBooker() {
